In the horizontal preference list, the selected look is all or nothing: either every row's name and icon appear selected, or none do. A screen therefore cannot show which single preference the user is on. Let the caller mark one preference so that only its row looks selected while the rest stay plain, and let that mark be cleared again. Lists that never set a mark must look as they do today.

The look of a row currently depends on one value, `selectedState`. When a row is bound, that field goes to `tvName.setSelected` and to `preference.getIconPath`, so every row gets the same answer. `setSelectedState` stores the flag and redraws everything. That suits the existing caller, `PreferenceGroupAdapter`, which passes `rootView.isSelected()` and so switches a whole group's list at once. The adapter has no way to say that one preference among several is the current one.

I want a second, optional piece of state next to the flag: the one preference that is highlighted, null by default. A row is then selected if the flag is on or if its preference is the highlighted one. I keep the flag rather than turn it into a per-row setting, because the group use still needs it and its meaning should not shift. I also prefer holding the preference object to holding a position: a position would point at a different row once another list is set, whereas the object either is in the list or is not. The caller decides when to set the mark, since moving it automatically on a tap would change the look for callers who only want the tap.

The comparison is by reference. I have not checked whether `TemplatePreference` defines its own `equals`, and the list holds the caller's own objects, so passing one of those is enough. The consequence is that an equal but separate object does not match, and the method comment has to say so. If the same object sits in the list twice, both rows are highlighted, which seems right. A null mark matches nothing at the point of comparison, because `preference.getLcCategory()` has already been called on the row's preference just above it.

Take three preferences A, B and C with the flag off. Today each row calls `setSelected(false)` and `getIconPath(false)`, and nothing can make B differ. With B highlighted, B's row gets true for both calls while A and C still get false. With the flag on, all three get true before and after, so the highlight makes no visible difference there; it only shows while the flag is off. The result is computed once into a local and used for both the text and the icon, so the two cannot drift apart, and the comment there needs to speak of a value instead of a flag. The class comment also needs a sentence on the exception to the list switching as a whole.

The new setter redraws with `notifyDataSetChanged`, as `setSelectedState` does. Notifying only the two affected rows would be cheaper, but it means searching a list that the caller owns and may have altered since, and these rows are probably few. A test should pin down that without a mark all rows follow the flag, that a mark selects only its own row with the flag off, that moving it releases the earlier row, and that null clears it.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of template preferences, each with a category name and an icon, and
  * passes taps to TemplateClickListener. A single selectedState flag applies to every item. It
  * marks each name view selected and picks which icon path each preference returns, so the whole
- * list switches look together.
+ * list switches look together. One preference can also be highlighted, which gives its row the
+ * selected look while the flag is off.
  */
 package prilaren.com.pack.adapter;
 
@@ -33,6 +34,10 @@
     private List<TemplatePreference> templates;
     private TemplateClickListener listener;
     private boolean selectedState;
+    /**
+     * The one preference that looks selected even when selectedState is off, or null for none.
+     */
+    private TemplatePreference highlightedTemplate;
 
     @Override
     public int getItemCount() {
@@ -59,6 +64,19 @@
      */
     public void setSelectedState(boolean selectedState) {
         this.selectedState = selectedState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one preference the selected look while the other rows keep following selectedState.
+     * The match is by reference, so pass an object from the list itself. Null clears the
+     * highlight.
+     */
+    public void setHighlightedTemplate(TemplatePreference template) {
+        if (highlightedTemplate == template) {
+            return;
+        }
+        highlightedTemplate = template;
         notifyDataSetChanged();
     }
 
@@ -102,11 +120,12 @@
             }
 
             tvName.setText(preference.getLcCategory());
-            // The text state and the icon choice both come from the same flag, so they stay in
+            // The text state and the icon choice both come from the same value, so they stay in
             // step.
-            tvName.setSelected(selectedState);
+            boolean selected = selectedState || preference == highlightedTemplate;
+            tvName.setSelected(selected);
             Glide.with(itemView.getContext())
-                        .load(preference.getIconPath(selectedState))
+                        .load(preference.getIconPath(selected))
                         .into(ivShow);
 
             // The listener is read at click time, so one set after binding still receives taps.
